On the product detail screen, the button that adds a product to the pool stays active after it is tapped. Until the pool service answers, nothing shows that the tap was accepted, and every further tap sends the same request again. Several successes then show the impact warning and reload the pool several times.

While a product is being added, the button should be disabled, and it should stay disabled even if the pool is loaded again in the meantime. If adding fails, the button should become usable again along with the existing unavailable dialog. The other situations should look as they do today.

The action button is configured in updateButtons, which picks an appearance from two facts about the product and one navigation argument. If the product is not relevant, the button is INVISIBLE. If the screen is opened from the pool's product list, the button leads to the catalog. Otherwise it either adds the product or, when isPoolProduct is true, is disabled with the default-product text. Nothing in these conditions says that an add request is already running.

That missing fact is the cause of the problem. The click listener calls addProductToPool, which subscribes to fetchProductUsage and returns without touching the button. The next call to updateButtons in that flow is inside the success callback, after setIsPoolProduct(true). Between the tap and the answer, the button is still enabled and still has the same listener.

Take a relevant product with isPoolProduct false and fromPoolProductList false. Today updateButtons gives visibility VISIBLE and isEnabled true. If the user taps twice before the first answer, fetchProductUsage is called twice with the same pool and product. When both calls succeed, the success callback runs twice, so showMessageDialog is called twice and bindPool reloads the pool twice. When both fail, showUnavailableDialog is called twice.

The smallest remedy would be to set isEnabled to false on the button inside addProductToPool. That is not reliable here, because onPoolLoaded also calls updateButtons. If a pool load arrives during the request, the present conditions still see a relevant product that is not the pool product, and they would set isEnabled back to true. The fact that a request is running therefore has to live in the fragment and take part in the decision, so I keep it in a private addingProduct field.

Once there is a fifth situation, another nested if inside updateButtons would make the function harder to check. Each branch currently sets its own subset of visibility, enabled flag, text and listener, and the disabled branch does not replace the listener left by an earlier call. I prefer to name the situations in a private enum, ButtonState, whose constants carry the visibility and the enabled flag. A small function, buttonStateOf, chooses the constant, and updateButtons applies it. The choice and the rendering can then be read separately.

The order of the choice matters, and it has to match the present nesting. Relevance comes first, then fromPoolProductList, then isPoolProduct. A product that is already the pool product but is opened from the pool's list must still get the change-product text and the catalog listener, so CHANGE_PRODUCT is tested before POOL_PRODUCT. The running request comes after those three, and ADD_PRODUCT is what remains. Putting POOL_PRODUCT before ADDING_PRODUCT also means that a marked product gets its final appearance whatever the value of addingProduct.

With the same example product, buttonStateOf returns ADD_PRODUCT at first, which gives VISIBLE and enabled true as before. On the tap, addingProduct becomes true and updateButtons runs before the service is called, so the state is ADDING_PRODUCT, with VISIBLE and enabled false. If onPoolLoaded fires at this moment, the same inputs give ADDING_PRODUCT again, and the button stays disabled. After success, isPoolProduct is true and the state is POOL_PRODUCT, with the existing default-product text.

Disabling the view is not quite enough for two very quick taps. Android posts the click action to the main thread queue, so a second click can already be queued when the first one is handled, and a queued click does not check the enabled flag again. For this reason, the states that offer no action also clear the click listener. A queued second click then finds nothing to call, and addProductToPool needs no separate check of its own.

The failure path needs as much care as the success path. Today the error callback only shows the unavailable dialog, which is sufficient because the button has never changed. Once the button is disabled during the request, a failure must reset addingProduct and call updateButtons before the dialog appears. Otherwise the user could not try again without leaving the screen. The dialog is still shown for any failure, as it is now.

There is a third way for the request to end, which is disposal. The subscription is handed to addDisposable, and that helper probably disposes it at some point in the fragment's lifecycle. If it does so when the view goes away while the fragment instance survives, neither callback runs, and addingProduct would stay true for the next view. I therefore reset the field in doOnDispose. That handler must not call updateButtons, because updateButtons uses requireView and the view may already be gone. The next pool load sets up the button from the corrected field.

I considered doFinally, which would cover success, failure and disposal in one place. It runs after the success callback, however, and after the error callback as well. In the error callback, updateButtons would still see addingProduct as true and would leave the button disabled, so I would need another refresh afterwards. Resetting the field explicitly at the start of each callback and using doOnDispose only for disposal keeps the order obvious.

The text needs no new resource. In the add case the present code sets no text and leaves whatever the button shows, and I keep that for ADD_PRODUCT. ADDING_PRODUCT leaves the text alone too, so the label does not change on a tap or after a failure, and the disabled look is the only sign that the request is running. A dedicated progress label would need a new translated string, and it is not necessary to stop the repeated requests.

For compatibility, updateButtons stays open with the same signature. AdditionalProductDetailFragment extends this class, overrides updateButtons and calls both it and bindPool, so those names must keep working as they do. The enum, the field and the selection function are private, which means that they cannot interfere with that subclass. Its own add flow does not gain the disabled state from this work, and whether it needs the same treatment still has to be checked separately.

A test should hold the service answer back, tap the button twice and verify that fetchProductUsage is called once and that the button is disabled. It should call onPoolLoaded before the answer and check that the button is still disabled. It should then cover a success, which ends in the default-product text with one warning, and a failure, which ends with an enabled button whose next tap sends a new request. Finally, it should pin down that an irrelevant product gives INVISIBLE, and that a pool product opened from the pool's list still leads to the catalog.

@@ -3,10 +3,10 @@
  * description, and an optional technical sheet link. The action button is set up only after the
  * pool loads. Opened from the pool's product list, the button leads to the catalog filtered by
  * this product's type. Opened from anywhere else, it adds the product to the pool, or is disabled
- * when the product is already the pool product. Adding calls the pool service; on success the
- * product is marked as the pool product, the button is refreshed, a warning dialog is shown and
- * the pool is reloaded into the shared view model, and on any failure an unavailable dialog is
- * shown.
+ * when the product is already the pool product. Adding calls the pool service, and the button is
+ * disabled until the service answers. On success the product is marked as the pool product, the
+ * button is refreshed, a warning dialog is shown and the pool is reloaded into the shared view
+ * model. On any failure the button is enabled again and an unavailable dialog is shown.
  */
 package fr.garbelix.ico.icomanager.fragments.settings.products
 
@@ -33,10 +33,36 @@
 
     val navArgs: ProductDetailFragmentArgs by navArgs()
 
+    /**
+     * What the action button offers. A state fixes the visibility and the enabled flag, and
+     * updateButtons adds the text and the click listener that belong to it.
+     */
+    private enum class ButtonState(val visibility: Int, val enabled: Boolean) {
+        /** The product is not relevant. INVISIBLE keeps the layout space, unlike GONE. */
+        HIDDEN(View.INVISIBLE, false),
+
+        /** The screen was opened from the pool's product list, so the button leads to the catalog. */
+        CHANGE_PRODUCT(View.VISIBLE, true),
+
+        /** The product can be added to the pool. */
+        ADD_PRODUCT(View.VISIBLE, true),
+
+        /** A request that adds the product is running. */
+        ADDING_PRODUCT(View.VISIBLE, false),
+
+        /** The product is already the pool product. */
+        POOL_PRODUCT(View.VISIBLE, false)
+    }
+
+    // True from the tap on the add button until the request succeeds, fails or is disposed. It is
+    // kept here and not only on the button, because updateButtons can run during the request.
+    private var addingProduct = false
+
     override fun onPoolLoaded() {
         super.onPoolLoaded()
         // The button is configured here, not in onViewCreated, so it keeps its layout state until
         // the pool has loaded. updateButtons calls requireView, so this needs a live view.
+        // A pool can also load while the product is being added; the button then stays disabled.
         updateButtons()
     }
 
@@ -99,32 +125,39 @@
                 .subscribe({ sharedViewModel.setPool(it, true) }, AppServices::logError))
     }
 
+    private fun buttonStateOf(product: Product): ButtonState =
+            // The order matters: a pool product opened from the pool's product list still leads to
+            // the catalog.
+            when {
+                !product.isRelevant -> ButtonState.HIDDEN
+                navArgs.fromPoolProductList -> ButtonState.CHANGE_PRODUCT
+                product.isPoolProduct -> ButtonState.POOL_PRODUCT
+                addingProduct -> ButtonState.ADDING_PRODUCT
+                else -> ButtonState.ADD_PRODUCT
+            }
+
     open fun updateButtons() {
         val product = navArgs.product
-        val productRelevant = product.isRelevant
-
-        // A product that is not relevant hides the button with INVISIBLE, which keeps its layout
-        // space unlike GONE.
-        if (productRelevant) {
-            val button = requireView().findViewById<MaterialButton>(R.id.productButton)
-            button.visibility = View.VISIBLE
-            if (navArgs.fromPoolProductList) {
-                button.isEnabled = true
+        val state = buttonStateOf(product)
+
+        val button = requireView().findViewById<MaterialButton>(R.id.productButton)
+        button.visibility = state.visibility
+        button.isEnabled = state.enabled
+        // States without an action clear the listener, so a click that is already queued when the
+        // button gets disabled has no effect.
+        when (state) {
+            ButtonState.CHANGE_PRODUCT -> {
                 button.setText(R.string.productDetail_changeProduct)
                 button.setOnClickListener { goToProductCatalog(product) }
-            } else {
-                // In this branch the button keeps whatever text it already shows, since only the
-                // other two branches set a text.
-                if (!product.isPoolProduct) {
-                    button.isEnabled = true
-                    button.setOnClickListener { addProductToPool(product) }
-                } else {
-                    button.isEnabled = false
-                    button.setText(R.string.productDetail_isDefaultProduct)
-                }
             }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.productButton).visibility = View.INVISIBLE
+            // The button keeps whatever text it already shows while the product can be added and
+            // while it is being added.
+            ButtonState.ADD_PRODUCT -> button.setOnClickListener { addProductToPool(product) }
+            ButtonState.ADDING_PRODUCT, ButtonState.HIDDEN -> button.setOnClickListener(null)
+            ButtonState.POOL_PRODUCT -> {
+                button.setText(R.string.productDetail_isDefaultProduct)
+                button.setOnClickListener(null)
+            }
         }
     }
 
@@ -133,10 +166,18 @@
     // /////////////////
 
     private fun addProductToPool(product: Product) {
+        // Disables the button before the request starts, so that one tap sends one request.
+        addingProduct = true
+        updateButtons()
+
         // Uses the pool model currently held by the fragment.
         addDisposable(AppServices.getPoolService().fetchProductUsage(pool!!.pool!!, product)
                 .compose(RxTransformers.observeOnMainSingle())
+                // A disposed request reaches neither callback below. The view may be gone by then,
+                // so only the field is reset.
+                .doOnDispose { addingProduct = false }
                 .subscribe({
+                    addingProduct = false
                     // Changes the navigation-argument product in place, so the updateButtons call
                     // below takes the disabled "default product" branch.
                     product.setIsPoolProduct(true)
@@ -144,7 +185,12 @@
                     showMessageDialog(R.string.poolSettings_changeMayModifyTargetsAlertTitle, R.string.pool_modifications_impact_alert)
                     bindPool(pool!!.pool!!)
                 },
-                        { showUnavailableDialog() }))
+                        {
+                            // Makes the button usable again, so the user can retry.
+                            addingProduct = false
+                            updateButtons()
+                            showUnavailableDialog()
+                        }))
     }
 
     private fun showUnavailableDialog() {
